The "last seen" phrase goes wrong when the timestamp it is given lies after the device's current time. This can happen when clocks differ between phones. Such a date yields a negative count, for example minus thirty minutes or minus one hour, which then goes into the plural lookup and reaches the user.

A date ahead of now should read as no elapsed time, while past dates keep giving exactly today's phrases. The plural lookup with its fallback is repeated three times, and the method should become easy to follow while the fallback behaviour stays the same.

Today `getLastDateFormat` computes the difference `currentDate.getTime() - lastDate.getTime()` twice. It turns that difference into whole minutes with `/ 1000 / 60`. It then takes `% 60` for `minutes` and `/ 60` for `hours`, and `days` is `hours / 24`. Nothing checks the sign of the difference. When `lastDate` is later than now, Java's integer division and remainder keep the negative sign, so both `minutes` and `hours` can come out negative.

The branch tests make this worse. `hours == 0` catches any future date less than an hour ahead, and the minutes phrase is then built with a negative count. `hours < 24` is also true for every negative hour count, so a date several hours ahead lands in the hours branch with a negative number. The days branch is never reached for future dates.

Two examples show this. Take a `lastDate` thirty minutes ahead. The gap is -1,800,000 ms, which gives -30 minutes, so `minutes` is -30 and `hours` is 0, and the minutes plural is asked for -30. Take a `lastDate` ninety minutes ahead. The gap is -90 minutes, so `minutes` is -30 and `hours` is -1, and the hours plural is asked for -1. The timestamps are probably stored by another device or a server, so a skewed clock is a realistic cause.

The simplest fix is to compute the gap once, as a long number of whole minutes, and treat anything below zero as zero before the split. Dividing by 60,000 directly gives the same result as `/ 1000 / 60` for every non-negative gap, because two floor divisions of a non-negative number equal one floor division by the product. For past dates every value and every branch therefore stays the same. For example, 150 minutes in the past still gives `hours` 2 and `minutes` 30 and picks the hours plural, before and after.

With the clamp, both examples above yield a total of 0, so `hours` is 0 and the minutes plural is asked for 0. Since `hours` can no longer be negative, the `hours < 24` branch now covers only 1 to 23, which is what the existing comment above the `if` already states.

I considered phrasing future dates as "in N minutes". That would need new plural resources that do not exist, and it would hide the fact that the timestamp is simply wrong. Zero is the honest reading of "we just heard from it".

The same try-PluralResources-then-fall-back block appears three times and differs only in the plural id, the count and whether the stack trace is printed. I move it into one private helper that takes the plural id, the count and a flag for the trace. The flag is set only for days, so the logging behaviour stays exactly as it is. The helper passes the count twice, as quantity and as format argument, matching the present calls. A Throwable from the platform fallback still propagates as before. Each branch now returns directly, so the `toString` local goes away. I add a private constant for the milliseconds in a minute, and I update the file's header comment, which speaks only of past dates, to say that a future date counts as no gap. No public name changes. The format constants that other screens use for parsing and display stay untouched.

A test should pin down the following with a fixed context. A `lastDate` thirty minutes and ninety minutes in the future both produce the zero-minutes phrase. A `lastDate` 150 minutes in the past produces the two-hours phrase. A `lastDate` fifty hours in the past produces the two-days phrase. A date a few seconds ahead gives zero minutes, as it already did.

@@ -1,6 +1,7 @@
 /*
- * Holds shared date format patterns and turns the gap between a past date and now into a localized
- * plural phrase in minutes, hours or days.
+ * Holds shared date format patterns and turns the gap between a date and now into a localized
+ * plural phrase in minutes, hours or days. A date that lies ahead of now, for example because of
+ * clock skew between devices, counts as no gap at all.
  */
 package com.cyvovan.locator.utils;
 
@@ -24,43 +25,47 @@
     */
    public static final String DATABASE_DATE_STRING_FORMAT = "HH:mm dd.MM.yyyy";
 
+   private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
    public static final String getLastDateFormat(Context context, Date lastDate) {
-      String toString;
       Date currentDate = new Date();
+      // The gap is taken once in whole minutes. A date later than now would give a negative gap
+      // and so a negative count in the phrase, so it is treated as a gap of zero minutes.
+      long totalMinutes = (currentDate.getTime() - lastDate.getTime()) / MILLIS_PER_MINUTE;
+      if (totalMinutes < 0) {
+         totalMinutes = 0;
+      }
       // Both values come from the whole-minute gap: minutes is the part under an hour, and hours
       // is the total number of whole hours. For example, a gap of 150 minutes gives hours 2 and
       // minutes 30, and days is hours / 24.
-      int minutes = (int) (((currentDate.getTime() - lastDate.getTime()) / 1000 / 60) % 60);
-      int hours = (int) (((currentDate.getTime() - lastDate.getTime()) / 1000 / 60) / 60);
+      int minutes = (int) (totalMinutes % 60);
+      int hours = (int) (totalMinutes / 60);
       int days = hours / 24;
       // Under one hour the phrase uses minutes, from 1 to 23 hours it uses hours, and from 24
       // hours up it uses whole days. For example, 50 hours gives 2 days.
       if (hours == 0) {
-         try {
-            // PluralResources is tried first; on any Throwable, the platform getQuantityString is
-            // used with the same plural id and count.
-            PluralResources pr = new PluralResources(context.getResources());
-            toString = pr.getQuantityString(R.plurals.minutes, minutes, minutes);
-         } catch (Throwable ignore) {
-            toString = context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
+         return getQuantityString(context, R.plurals.minutes, minutes, false);
+      } else if (hours < 24) {
+         return getQuantityString(context, R.plurals.hours, hours, false);
+      } else {
+         // Only the days phrase prints the stack trace before falling back.
+         return getQuantityString(context, R.plurals.days, days, true);
+      }
+   }
+
+   /**
+    * PluralResources is tried first; on any Throwable, the platform getQuantityString is used with
+    * the same plural id and count. The stack trace is printed only when printTrace is set.
+    */
+   private static String getQuantityString(Context context, int pluralId, int count, boolean printTrace) {
+      try {
+         PluralResources pr = new PluralResources(context.getResources());
+         return pr.getQuantityString(pluralId, count, count);
+      } catch (Throwable ignore) {
+         if (printTrace) {
+            ignore.printStackTrace();
          }
-      } else if (hours < 24) {
-         try {
-            PluralResources pr = new PluralResources(context.getResources());
-            toString = pr.getQuantityString(R.plurals.hours, hours, hours);
-         } catch (Throwable ignore) {
-            toString = context.getResources().getQuantityString(R.plurals.hours, hours, hours);
-         }
-      } else {
-         try {
-            PluralResources pr = new PluralResources(context.getResources());
-            toString = pr.getQuantityString(R.plurals.days, days, days);
-         } catch (Throwable ignore) {
-            // Only the days branch prints the stack trace before falling back.
-            ignore.printStackTrace();
-            toString = context.getResources().getQuantityString(R.plurals.days, days, days);
-         }
+         return context.getResources().getQuantityString(pluralId, count, count);
       }
-      return toString;
    }
 }
